Submitting a withdrawal twice in quick succession, for example with a double tap on a slow connection, sends two separate requests to the server, and the view gets a result for each. Since this moves money, only one withdrawal request should be outstanding at a time: a repeat made meanwhile should be silently ignored, and the screen should be able to ask whether one is still running. Submitting again after a result must keep working.

Today applyWithdraw builds and subscribes a fresh chain every time it is called, and nothing in it remembers that an earlier submission is still waiting for its answer. Two calls in a row therefore become two submitWithdrawApply requests, each with its own callback to the view. WithdrawActivity calls the method from two places, once with an entered amount and once with the whole balance, so protecting a single button would not cover both paths. Whether the server recognises a repeated request still has to be checked; I don't want the client to depend on it.

I want the presenter to hold this state, because it is the one point both paths pass through and it already sees every end of the call. A boolean field is enough: the calls probably all come from the UI thread, and results are observed on the Android main thread. Unsubscribing the first call when a second arrives would be the wrong way round, since the first request may already have been processed. Reporting the repeat through onSubmitWithdrawApplyFailed would also mislead, because the view would hear of a failure while the real request can still succeed. So a repeat returns quietly, and a small query method lets the screen disable its button if it wants to.

The flag has to be set and cleared at the right moments. I set it in the subscriber's onStart, which runs as part of subscribing, so an exception thrown while the chain is being built, for instance by a missing view, does not leave the presenter blocked. I clear it in onError before telling the view, so a view that retries straight from the failure callback gets through. I also clear it in onCompleted, which covers both normal success and the lifecycle binding ending the stream at DESTROY without a value. One consequence is that the flag is still set while onSubmitWithdrawApplySuccess runs; a new submission made synchronously inside that callback would be ignored, which I accept, as completion should follow immediately.

Take a balance of "50.00", which the activity turns into an amount of 5000, tapped twice before the server replies. Under the present lines that gives two requests for 5000 and, if both are accepted, two success callbacks. Under the new lines the second call returns at once, so there is one request and one callback. If instead the first call fails with an ApiException, the view receives its msg as before, and the next tap sends a new request.

A test should use a fake server whose response is held back: call applyWithdraw twice and expect one request, with the query answering true. After release it should answer false, and a third call should go out. The same should be repeated for an error and for a stream that completes empty. The header comment also needs a sentence, since not every call will start a request any more.

@@ -5,7 +5,8 @@
  * through HttpResponseFunc, and ends with the view's DESTROY event. The three action calls ignore
  * the mapped String and only report success. The permission check passes the server's Boolean on
  * to the view. Failures carry the ApiException message or, for any other error, a fixed retry
- * message.
+ * message. A withdrawal request made while an earlier one is still running is ignored: it starts
+ * no call and the view hears nothing for it.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -26,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BaseActivityPresenter<IWithdrawView> {
+    // True from the moment a withdrawal request is subscribed until it completes or fails. Only
+    // touched on the main thread.
+    private boolean withdrawSubmitting;
+
     /**
      * Stores the context in the field inherited from BaseActivityPresenter.
      */
@@ -65,20 +70,40 @@
 
 
     /**
-     * 提交提现申请
+     * 是否有提现申请正在提交
+     */
+    public boolean isWithdrawSubmitting() {
+        return withdrawSubmitting;
+    }
+
+    /**
+     * 提交提现申请，上一次申请未返回结果前的重复提交会被忽略
      */
     public void applyWithdraw(SubmitWithdrawApplyParam param) {
+        // The request already running will report its own result, so a repeat is not a failure.
+        if (withdrawSubmitting) {
+            return;
+        }
         // Only success or failure is reported. The String emitted by ResponseNewAction is dropped
         // in onNext.
         apiServer.submitWithdrawApply(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).
                 compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
             @Override
+            public void onStart() {
+                withdrawSubmitting = true;
+            }
+
+            @Override
             public void onCompleted() {
+                // Also reached when DESTROY ends the stream before any result.
+                withdrawSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the view may submit again from its failure callback.
+                withdrawSubmitting = false;
                 if (e instanceof ApiException) {
                     getView().onSubmitWithdrawApplyFailed(((ApiException) e).msg);
                 } else {
